Packages served from addresses that carry a query string or fragment get a bad local file name. Everything after the last slash is used, so the parameters end up in the name, and a slash inside them hides the real package name. Such addresses should be saved under a clean name ending in .apk, with different parameters still giving different files. Addresses without parameters must keep their current names.

getDownloadApkPath builds the local name as fileDir plus whatever follows the last slash of the whole url. That is right only while the address ends with its path. With fileDir "apk/" and an address ending in /app.apk?v=2, the result is "apk/app.apk?v=2". The question mark is not a legal file name character on FAT-style volumes, which removable storage on TV boxes probably uses, and a long signed parameter can exceed the file name limit. If no location accepts the name, the method probably ends in the DownloadException with SPACE_NOT_ENOUGH, which points at the wrong cause. A slash in the parameters is worse: /app.apk?from=a/b gives "apk/b", with no trace of the package name.

The path part of an address stops at the first '?' or '#', whichever comes first, so I look for the last slash only before that point. Simply dropping the rest would be the shortest solution, but it loses something the present lines provide: /download?id=1 and /download?id=2 now get two names, and both would become "download". The H5 app download task passes its own packages around as well, so two packages told apart only by a parameter are plausible, and one must not take the other's file. I therefore put a short hex hash of the dropped part into the name. String.hashCode is enough, since it only keeps names apart and verifies nothing; a collision is possible but unlikely.

For addresses with parameters the name always ends in ".apk". If the path name already has that ending, the hash goes before it; otherwise the hash and the ending are appended to the full name. I do not cut at the last dot, because a name like app_v1.2 would lose its ".2". So /app.apk?v=2 becomes "apk/app_1e65ec.apk", and /app.apk?from=a/b starts with "app_" instead of being just "b". A path that ends in a slash before its parameters has an empty name, and still yields a usable one made of an underscore, the hash and ".apk".

An address with neither '?' nor '#' returns early with the same substring as before: /app.apk still gives "apk/app.apk", and one without any slash is still used whole. That matters because DownloadConnProvider calls this method with the record's directory, and existing downloads should land where they do today. The signature and the exception stay as they are. For addresses with parameters the returned path does change. A half-finished download probably continues from the path saved in its record, but that has to be checked in the resume code.

A test should pin down the plain address, the v=2 example with its exact name, parameters containing a slash, a fragment before a question mark, and a path name without the .apk ending. It should also assert that id=1 and id=2 give different names, and that the same address gives the same name twice.

@@ -63,9 +63,9 @@
      */
     public static String getDownloadApkPath(final String url, long fileSize, final String fileDir)
             throws DownloadException {
-        // Keeps only the part after the last slash, so a URL ending in /app.apk with fileDir
-        // "apk/" gives "apk/app.apk"; a URL with no slash is used whole.
-        String fileName = fileDir + url.substring(url.lastIndexOf('/') + 1);
+        // A URL ending in /app.apk with fileDir "apk/" gives "apk/app.apk"; a query string or
+        // fragment never ends up in the name as is.
+        String fileName = fileDir + getApkFileName(url);
 
         File file = null;
         long externalSize = 0;
@@ -140,6 +140,39 @@
     }
 
     /**
+     * 从下载地址中获取apk文件名
+     *
+     * @param url 下载地址
+     * @return String
+     */
+    private static String getApkFileName(String url) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+
+        // Keeps only the part after the last slash of the path; a path with no slash is used whole.
+        String path = url.substring(0, pathEnd);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (pathEnd == url.length()) {
+            return name;
+        }
+
+        // The parameters may be all that tells two packages apart, so their hash goes into the name.
+        String suffix = ".apk";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name + "_" + Integer.toHexString(url.substring(pathEnd).hashCode()) + suffix;
+    }
+
+    /**
      * 准备文件
      *
      * @param file File
